The parser tests only ever feed schemas in which every reference points forward: Order refers to Line before Line is declared, and Line names LineType before it is declared. Nothing checks that the same schema, with its declarations in another order, still gives the same paths. Nothing checks either that one parser instance, used for several files in turn, gives each file the same result it would give alone. A rejected file between calls is not covered. Both are ordinary ways to use the parser. A leak of state or a one-pass resolver would go unnoticed today.

The test class checks `XsdParser.parseXSD` in three ways. It parses the bundled example into `EXAMPLE_PATHS`. It parses one hand-written schema with a named complex type, a local element and an anonymous simple type. It checks that bad inputs give null. The hand-written schema is written inline in `namedTypesLocalElementsAndAnonymousSimpleTypes` as one long concatenated string. Its declarations come in a fixed order: Order first, then Line, LineType, Qty and Code. So every `ref` and every non-built-in `type` in it points to something declared further down the file. That is the only direction the tests exercise.

XML Schema puts no meaning on the order of global declarations. A reference to a global element or a named type is valid whether the target comes before or after it. A parser that resolves names as it reads, or that decides what is a root by looking only at references seen so far, could handle forward references and still fail on backward ones. The reverse failure is also possible. Today's tests cannot tell these apart. The first gap, then, is the same schema with the declarations reordered so the references point backwards. For that schema the expected result is exactly the list the existing test already pins down.

To do this without copying the schema text, I want the Order element and the declarations it depends on held as two separate strings, `ORDER_ROOT` and `ORDER_PARTS`. The existing test writes `ORDER_ROOT + ORDER_PARTS`, which is character for character the text it writes now. The new test writes `ORDER_PARTS + ORDER_ROOT`. The expected list moves into `ORDER_PATHS` so both tests compare against one value. I keep these constants private. Unlike `EXAMPLE` and `EXAMPLE_PATHS`, nothing outside the class needs them. Those two are read by the test of `Tester.main`, and they stay exactly as they are.

Here is a concrete case. For "order.xsd" the current test expects `[Order_Line_LineType_Qty, Order_Note]`. For "reversed.xsd", where Line, LineType, Qty and Code come before Order, I expect the same `[Order_Line_LineType_Qty, Order_Note]`. The child order inside Order's sequence is unchanged, so the order of the list should not change either. Code is still an unreferenced, simple-typed global element. The existing comment already says it is not a root, and that holds in either order.

The second gap is reuse of one parser. `rejectedFilesGiveNull` already calls one `XsdParser` five times in a row, but it only checks for null. If the parser probably keeps maps of named types, elements or references as fields, and does not clear them between calls, leftovers could leak into later results. A rejected call that returns early could also leave half-filled state behind. None of this would show up in a sequence of nulls.

So I add a test that uses a single instance for several calls in turn:
- parse the bundled example and expect `EXAMPLE_PATHS`;
- parse the order schema and expect `ORDER_PATHS`;
- reject "x.txt" and the root-less schema, which both give null as the existing test requires;
- parse the order schema and the example again, expecting the same lists.

If a previous schema's declarations leaked in, the second parse of the order schema could gain extra roots or extra paths. Then the comparison against `ORDER_PATHS` fails, and the failure points straight at shared state.

I thought about asserting that two calls return distinct list objects, or that the returned list can be changed. Nothing in the current tests tells me what the parser promises there, and equality of content is what callers depend on. `TesterTest` compares printed output against `EXAMPLE_PATHS.toString()`. So I stay with `assertEquals` and `assertNull`, as the file already does. I also thought about testing a local `name`/`type` element with a named complex type. Whether the type name enters the path in that case is not settled by anything here, unlike the `ref` case. It would mean guessing at behaviour rather than pinning it down.

The new tests need no new imports. `File`, `Arrays`, `List`, `assertEquals`, `assertNull` and the `TemporaryFolder` rule are already in use. Each test gets its own temporary folder from the rule, so reusing the file name "order.xsd" in two tests does not clash. `tmp.newFile` would refuse a duplicate name only within one test. The reuse test creates its own "order.xsd" and a second root-less file under a different name.

The header comment describes what the class covers. I extend it to mention declaration order and reuse of one parser. The comment inside the existing test about Order being the only root stays with that test, because it still describes what is asserted there. I also add a short comment on the reordered test saying why it exists. No existing assertion is dropped or loosened. `namedTypesLocalElementsAndAnonymousSimpleTypes` writes the same bytes and expects the same list as before, only through the new constants.

@@ -1,7 +1,9 @@
 /*
  * Tests XsdParser.parseXSD, which turns a schema file into underscore-joined paths from the root
  * element down to each leaf, using a bundled example and schemas written to a temporary folder;
- * rejected inputs must give null.
+ * rejected inputs must give null. References must resolve whatever the order of the declarations,
+ * and one parser must give each file the same result however often and after whatever else it is
+ * called.
  */
 package org.ralbenex.doctransformer.dmt.schemaparser;
 
@@ -29,6 +31,26 @@
 	static final List<String> EXAMPLE_PATHS = Arrays.asList(ROOT + "_OrderHeader_OrderId",
 			ROOT + "_OrderHeader_Quantity", ROOT + "_Comment");
 
+	/**
+	 * The Order element of a small schema; it refers to Line, whose named type LineType refers to Qty.
+	 */
+	private static final String ORDER_ROOT = "\t<xs:element name=\"Order\">\n\t\t<xs:complexType>\n"
+			+ "\t\t\t<xs:sequence minOccurs=\"0\">\n\t\t\t\t<xs:element ref=\"Line\"/>\n"
+			+ "\t\t\t\t<xs:element name=\"Note\" type=\"xs:string\"/>\n"
+			+ "\t\t\t</xs:sequence>\n\t\t</xs:complexType>\n\t</xs:element>\n";
+
+	/**
+	 * The global declarations Order depends on, plus the unreferenced simple element Code.
+	 */
+	private static final String ORDER_PARTS = "\t<xs:element name=\"Line\" type=\"LineType\"/>\n"
+			+ "\t<xs:complexType name=\"LineType\">\n\t\t<xs:sequence>\n"
+			+ "\t\t\t<xs:element ref=\"Qty\"/>\n\t\t</xs:sequence>\n\t</xs:complexType>\n"
+			+ "\t<xs:element name=\"Qty\" type=\"xs:integer\"/>\n"
+			+ "\t<xs:element name=\"Code\">\n\t\t<xs:simpleType>\n"
+			+ "\t\t\t<xs:restriction base=\"xs:string\"/>\n\t\t</xs:simpleType>\n\t</xs:element>\n";
+
+	private static final List<String> ORDER_PATHS = Arrays.asList("Order_Line_LineType_Qty", "Order_Note");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,19 +73,18 @@
 
 	@Test
 	public void namedTypesLocalElementsAndAnonymousSimpleTypes() throws Exception {
-		File f = xsd("order.xsd", "\t<xs:element name=\"Order\">\n\t\t<xs:complexType>\n"
-				+ "\t\t\t<xs:sequence minOccurs=\"0\">\n\t\t\t\t<xs:element ref=\"Line\"/>\n"
-				+ "\t\t\t\t<xs:element name=\"Note\" type=\"xs:string\"/>\n"
-				+ "\t\t\t</xs:sequence>\n\t\t</xs:complexType>\n\t</xs:element>\n"
-				+ "\t<xs:element name=\"Line\" type=\"LineType\"/>\n"
-				+ "\t<xs:complexType name=\"LineType\">\n\t\t<xs:sequence>\n"
-				+ "\t\t\t<xs:element ref=\"Qty\"/>\n\t\t</xs:sequence>\n\t</xs:complexType>\n"
-				+ "\t<xs:element name=\"Qty\" type=\"xs:integer\"/>\n"
-				+ "\t<xs:element name=\"Code\">\n\t\t<xs:simpleType>\n"
-				+ "\t\t\t<xs:restriction base=\"xs:string\"/>\n\t\t</xs:simpleType>\n\t</xs:element>\n");
+		File f = xsd("order.xsd", ORDER_ROOT + ORDER_PARTS);
 		// Only Order is expected as a root, and the referenced Line adds its type name LineType to
 		// the path; Line, Qty and Code do not appear as separate roots.
-		assertEquals(Arrays.asList("Order_Line_LineType_Qty", "Order_Note"), new XsdParser().parseXSD(f.getPath()));
+		assertEquals(ORDER_PATHS, new XsdParser().parseXSD(f.getPath()));
+	}
+
+	@Test
+	public void referencesResolveWhateverTheDeclarationOrder() throws Exception {
+		// Every declaration Order depends on now comes before it, so each reference points backwards
+		// instead of forwards; the paths and their order must not change.
+		File f = xsd("reversed.xsd", ORDER_PARTS + ORDER_ROOT);
+		assertEquals(ORDER_PATHS, new XsdParser().parseXSD(f.getPath()));
 	}
 
 	@Test
@@ -79,4 +100,19 @@
 		assertNull(xp.parseXSD(new File(tmp.getRoot(), "missing.xsd").getPath()));
 		assertNull(xp.parseXSD(noRoot.getPath()));
 	}
+
+	@Test
+	public void oneParserGivesTheSameResultsAcrossCalls() throws Exception {
+		File order = xsd("order.xsd", ORDER_ROOT + ORDER_PARTS);
+		File noRoot = xsd("noroot.xsd", "\t<xs:element name=\"Note\" type=\"xs:string\"/>\n");
+
+		XsdParser xp = new XsdParser();
+		// Nothing from an earlier schema, or from a rejected file, may leak into a later result.
+		assertEquals(EXAMPLE_PATHS, xp.parseXSD(EXAMPLE));
+		assertEquals(ORDER_PATHS, xp.parseXSD(order.getPath()));
+		assertNull(xp.parseXSD("x.txt"));
+		assertNull(xp.parseXSD(noRoot.getPath()));
+		assertEquals(ORDER_PATHS, xp.parseXSD(order.getPath()));
+		assertEquals(EXAMPLE_PATHS, xp.parseXSD(EXAMPLE));
+	}
 }
